Every downstream GET request is spelled out more than once. The `getForEntity` call appears once for the synchronous commands and again for the Future-returning ones. The "no conversion" converter is written three separate times. If someone changes how a GET is issued (the method, an entity, the argument passing), they have to find and match every copy. If they miss one, the synchronous and asynchronous commands quietly drift apart.

Each kind of request should be described in exactly one place, and the pass-through converter should be defined once. Every public method must keep its signature, its Hystrix behaviour and its results.

Today the class has three private helpers behind its five GET-style commands. `getForEntity` builds a lambda around `restTemplate.getForEntity(path, responseType, args)` and hands it straight to `downstreamResponseHandler.call` with the converter. `asyncGetForEntity` builds the same lambda, character for character, and hands it to `makeAsyncCall`. `asyncForExchange` builds a lambda around `restTemplate.exchange(path, HttpMethod.GET, null, parameterizedTypeReference, args)` and also passes it to `makeAsyncCall`, with an inline `object -> object`. The two converter-less commands, `get` and `asyncGet`, each write `object -> object` again when they call their helper.

The class comment says the synchronous and Future-returning variants "share one path", but that is only half true. They share the last step, `downstreamResponseHandler.call`, but each builds its own request. The helpers mix two jobs: describing which REST call to make, and deciding when it runs (now, or later inside an `AsyncResult`). Because those two jobs are tangled, the GET request exists in two copies, and the split between sync and async shows up in the helper names instead of in one small decision.

I want to split those two jobs. Describing the request becomes a pair of small private methods that return a `RestCall<ResponseEntity>`: one for the plain GET and one for the exchange with a `ParameterizedTypeReference`. Deciding when it runs is already one line in each direction. The synchronous commands call `downstreamResponseHandler.call(restCall, converter)` directly. The Future-returning commands call `makeAsyncCall(restCall, converter)`. With that, `getForEntity`, `asyncGetForEntity` and `asyncForExchange` have nothing left to do, and I can replace them with the two call builders.

Returning a `RestCall` instead of running anything keeps the deferral that both paths need. The lambda still captures `path`, `responseType` and `args` and only reaches `restTemplate` when the response handler invokes it. The old comment on `getForEntity` explains why that matters: the handler has to run the call itself so it can catch `HttpClientErrorException`. That comment moves onto the GET builder, because that is now where the lambda is made, and it should also say the same call serves both kinds of command. For the async path, nothing changes about timing. `makeAsyncCall` still wraps the call in an anonymous `AsyncResult` whose `invoke()` runs only when javanica executes the command.

Type compatibility is the thing to check. `makeAsyncCall` already takes a `RestCall<ResponseEntity>` and passes it to `downstreamResponseHandler.call`, getting a `ResponseEntity` back. So handing that method a `RestCall<ResponseEntity>` from the synchronous commands is a use the class already compiles. With the raw `Class` argument, `restTemplate.getForEntity(path, responseType, args)` yields a raw `ResponseEntity`, and the exchange with a raw `ParameterizedTypeReference` does the same. Both fit `RestCall<ResponseEntity>`. I put `@SuppressWarnings("unchecked")` on the GET builder, as the old synchronous helper had it. The exchange builder gets the same annotation, since it makes the same kind of raw call that its old helper made without one.

The repeated `object -> object` becomes a single static `Function<Object, Object>` built from `Function.identity()`, documented as the converter for overloads that take none. Passing a `Function<Object, Object>` where the raw `Function` was passed is fine. It returns its argument unchanged, just like the lambda did, so a body read as a `Map` or a `List` comes back as the very same object.

One alternative the code seems to invite is having `get(path, responseType, args)` simply call `get(path, responseType, args, identity)`, and likewise for `asyncGet`. I don't want that. The two overloads carry different Hystrix settings: the converter overloads name `fallbackGetWithConverter` and ignore `ConverterException`, while the plain ones use `fallbackGet`. A self-call inside a Spring bean skips the proxy, so no second command would actually run. But a reader would reasonably assume one does, and would have to work out which annotation applies. Keeping each command's body as one explicit line next to its own annotation is clearer.

Another alternative is running the synchronous `get` as `asyncGet(...).get()`. That would change threading, timeout accounting and which fallback fires, which is well beyond a refactor. I am not doing that.

The fallbacks also look repetitive: three methods that all return `handleError(exception)`. They stay as they are. Javanica matches a fallback by the command's parameter list plus a trailing `Throwable`, so each signature has to exist separately, and their bodies are already a single delegation. The exact-class-name check for `HystrixTimeoutException` in `handleError` is behaviour, not duplication, so I leave it alone. The same goes for `post`, which does not go through Hystrix or the response handler and has nothing in common with the GET paths.

Concrete inputs before and after. For `get("items/{id}", Map.class, new Object[] {"7"})`, the present code calls `getForEntity`, which wraps `restTemplate.getForEntity("items/{id}", Map.class, "7")` and passes it with `object -> object` to the response handler. The caller gets a `ResponseEntity` whose body is the map with `id` "7". Under the new code, `get` passes the result of the GET builder for those same three values, together with the identity constant, to the same handler method. The same request goes out and the same map comes back. For `asyncExchange("list", new ParameterizedTypeReference<List<Integer>>() { }, new Object[0])`, both versions end in `makeAsyncCall` with an exchange of GET on "list" with a null entity. The Future yields a body equal to the list 1, 2 in either case.

The converter case needs the same care. `get("items/{id}", Map.class, new Object[] {"7"}, body -> ((Map) body).get("id"))` still passes the caller's function through untouched, so the body is "7". A converter that throws still surfaces as whatever the response handler raises, presumably `ConverterException`. Because that exception is still listed in `ignoreExceptions` on the same method, it still reaches the caller instead of `fallbackGetWithConverter`. Timeouts and server errors never depended on the helpers, so they still reach the fallbacks and `handleError`, which gives 503 or 500 with the reason phrase.

As for other parts of the code: no public method changes name, parameters or return type, so the example application's `get` and `post` calls and every test call compile and behave as before. `RestCall` and `DownstreamResponseHandler` stay as they are. `Function` is already imported, and `Function.identity()` comes from the same package, so no import is needed. The class comment about sharing one path becomes more accurate, so it needs no change. The `asyncGet` doc comment still holds, because the command still returns the `AsyncResult` built by `makeAsyncCall`. The `asyncExchange` comment about the body passing through as read is still true with the identity constant.

For tests, the existing cases already cover every route through the rewired methods: plain get, converting get, a throwing converter, async get, async exchange, error and slow paths. The one gap worth closing is the Future-returning overload that takes a converter. Nothing exercises it right now, and it is one of the lines being rewired. A test calling `asyncGet` with `body -> ((Map) body).get("id")` for id "7" should expect "7" from the Future's body. That pins down that the converter reaches `makeAsyncCall` rather than being swapped for the identity. A second case with a throwing converter on that overload should confirm the exception still bypasses the fallback.

@@ -36,6 +36,11 @@
 
     private final DownstreamResponseHandler downstreamResponseHandler;
 
+    /**
+     * Converter for the overloads that take none: the body passes through as read.
+     */
+    private static final Function<Object, Object> NO_CONVERSION = Function.identity();
+
     public DownstreamHandler(RestTemplate restTemplate, ObjectMapper objectMapper) {
         this.restTemplate = restTemplate;
         downstreamResponseHandler = new DownstreamResponseHandler(objectMapper);
@@ -64,7 +69,7 @@
     @SuppressWarnings("unchecked")
     @HystrixCommand(fallbackMethod = "fallbackGet")
     public ResponseEntity get(String path, Class responseType, Object[] args) {
-        return getForEntity(path, responseType, args, object -> object);
+        return downstreamResponseHandler.call(getCall(path, responseType, args), NO_CONVERSION);
     }
 
     /**
@@ -74,7 +79,7 @@
     @SuppressWarnings("unchecked")
     @HystrixCommand(fallbackMethod = "fallbackGetWithConverter", ignoreExceptions = ConverterException.class)
     public ResponseEntity get(String path, Class responseType, Object[] args, Function converter) {
-        return getForEntity(path, responseType, args, converter);
+        return downstreamResponseHandler.call(getCall(path, responseType, args), converter);
     }
 
     /**
@@ -84,13 +89,13 @@
     @SuppressWarnings("unchecked")
     @HystrixCommand(fallbackMethod = "fallbackGet")
     public Future<ResponseEntity> asyncGet(String path, Class responseType, Object[] args) {
-        return asyncGetForEntity(path, responseType, args, object -> object);
+        return makeAsyncCall(getCall(path, responseType, args), NO_CONVERSION);
     }
 
     @SuppressWarnings("unchecked")
     @HystrixCommand(fallbackMethod = "fallbackGetWithConverter", ignoreExceptions = ConverterException.class)
     public Future<ResponseEntity> asyncGet(String path, Class responseType, Object[] args, Function converter) {
-        return asyncGetForEntity(path, responseType, args, converter);
+        return makeAsyncCall(getCall(path, responseType, args), converter);
     }
 
     /**
@@ -101,7 +106,7 @@
     @HystrixCommand(fallbackMethod = "fallbackForExchange")
     public Future<ResponseEntity> asyncExchange(
             String path, ParameterizedTypeReference parameterizedTypeReference, Object[] args) {
-        return asyncForExchange(path, parameterizedTypeReference, args);
+        return makeAsyncCall(exchangeCall(path, parameterizedTypeReference, args), NO_CONVERSION);
     }
 
     /**
@@ -123,21 +128,20 @@
     }
 
 
+    /**
+     * The lambda defers the HTTP call until the response handler runs it, so that handler can
+     * catch HttpClientErrorException. The same call serves the synchronous and the
+     * Future-returning commands.
+     */
     @SuppressWarnings("unchecked")
-    private ResponseEntity getForEntity(String path, Class responseType, Object[] args, Function converter) {
-        // The lambda defers the HTTP call until the response handler runs it, so that handler can
-        // catch HttpClientErrorException.
-        return downstreamResponseHandler.call(() -> restTemplate.getForEntity(path, responseType, args), converter);
+    private RestCall<ResponseEntity> getCall(String path, Class responseType, Object[] args) {
+        return () -> restTemplate.getForEntity(path, responseType, args);
     }
 
-    private Future<ResponseEntity> asyncGetForEntity(String path, Class responseType, Object[] args, Function converter) {
-        return makeAsyncCall(() -> restTemplate.getForEntity(path, responseType, args), converter);
-    }
-
-    private Future<ResponseEntity> asyncForExchange(
+    @SuppressWarnings("unchecked")
+    private RestCall<ResponseEntity> exchangeCall(
             String path, ParameterizedTypeReference parameterizedTypeReference, Object[] args) {
-        return makeAsyncCall(
-                () -> restTemplate.exchange(path, HttpMethod.GET, null, parameterizedTypeReference, args), object -> object);
+        return () -> restTemplate.exchange(path, HttpMethod.GET, null, parameterizedTypeReference, args);
     }
 
     /**
